The search screen's list of running loader tasks only ever grows. Each full data change cancels the earlier section loaders and starts new ones. The cancelled tasks stay in the activity's running-task list while the new ones are added. With a query typed, the users loader is listed again on every pass even though it was not restarted. On the first such pass, when no users load ever ran, an empty entry is listed.

The list should hold each live loader once. It should hold no cancelled tasks and no empty entries, so that anything walking it stays correct.

Today `onChanged` does three things whenever the adapter holds items. It cancels the loader tasks kept in the activity's fields. It starts a fresh task for each field on the thread pool. It then appends all the field values to `activity.runningTasks`. Nothing ever takes the cancelled tasks out of that collection. After a few passes it is mostly made of tasks that this same method has already cancelled.

The users loader is worse. With a query typed, `loadMoreTask` is neither cancelled nor restarted, yet the final block still appends `activity.loadMoreTask`. The existing comment admits this: the entry is the earlier task, or null if none ever ran. So repeated passes with a query list the same task again and again. A pass with a query before any users load has run puts a null into the collection. Whatever walks `runningTasks` to cancel or inspect tasks, probably on teardown, would then hit a null or cancel the same task several times.

Here is a concrete sequence. Pass one has a query typed and no users load has ever run. Today `runningTasks` ends with nine entries: the eight new section tasks plus null. Pass two has an empty query. The eight tasks from pass one are cancelled but stay listed, and nine new ones are appended, for 18 entries. Only nine of them are live, and one is still null. Pass three has a query again. Eight more tasks are cancelled and stay, eight new ones are appended, and the pass-two users task is appended a second time, for 27 entries.

With the fix, pass one leaves eight entries. Pass two drops those eight as it cancels them and adds nine, which leaves nine. Pass three drops the eight section tasks it cancels, adds eight new ones, and leaves the single users entry from pass two alone. That still gives nine entries, each one live and listed once.

The fix belongs where the cancellation happens. Every place that calls `cancel(true)` on a field should also take that task out of `runningTasks`. I pull this into one small private method on the observer that does the null check, cancels with interruption, and removes the task from the collection. The nine copy-pasted `if (x != null) { x.cancel(true); }` blocks, eight in the cancel section and one in the no-query branch, each become a single call.

`AsyncTask` does not override `equals`, so `remove` matches by identity and takes out exactly the instance that was cancelled. `remove(Object)` exists on every collection, so this holds whether `runningTasks` is a list or a set. The parameter is typed `AsyncTask<?, ?, ?>`, like `prefetchTask`, so it accepts every field whatever its type arguments are.

I also considered clearing `runningTasks` at the start of each pass. That would wrongly drop the users task when a query keeps it alive, and it would drop anything the activity itself records there. Another option is to sweep the collection for entries whose `isCancelled()` is true. That would also remove tasks cancelled for other reasons by other code, and it hides the real pairing: a task leaves the list when this method cancels it. Targeted removal at the cancel site keeps the change local and the meaning plain.

For the users task, the final block should list `loadMoreTask` only when this pass actually restarted it. I track that with a local boolean set in the no-query branch next to the `executeOnExecutor` call. I keep the append in its current spot so the order of entries added per pass stays as it is today, with the users task after the posts fallback and before `signInTask`.

When a query is typed, the earlier users task, if there is one, keeps the single entry that its own pass gave it. That is probably still present unless other code removes finished tasks. The comment above that append and the comment in the query branch both need rewording, because "listed whether or not it was restarted" and "or null if none ever ran" stop being true.

`prefetchTask` stays outside `runningTasks` exactly as its comment says. I keep its direct cancel rather than routing it through the new method. The removal would be a no-op for it, and keeping it separate makes clear that it is owned by the observer alone.

The file's header comment says the pass records its tasks in `runningTasks`. I extend it to say that cancelled tasks are dropped there as well, and that only started tasks are recorded. The comment before the cancel calls keeps its explanation of `onCancelled` versus `onPostExecute` and gains a note about the removal. The empty-adapter branch is untouched: it still cancels and starts nothing, so it leaves `runningTasks` as it is.

One edge case is a task from an earlier pass that has already finished. `cancel(true)` returns false for it, but removing it from the list is still right, because this pass replaces it. Another is a field that is null on the first pass. The helper skips it, so nothing is removed and nothing is cancelled, as before.

A test should drive `onChanged` three times with a non-empty adapter, alternating a query and an empty query as in the sequence above. It should assert that `runningTasks` never contains null, never contains a task whose `isCancelled()` is true, and never contains the same instance twice, with sizes of eight, nine and nine.

@@ -1,10 +1,11 @@
 /*
  * Restarts the search screen's section loaders whenever the search results adapter reports a full
  * data change while holding items. Each pass cancels the loader tasks kept in the activity's
- * fields and starts a new one for each field on the thread pool. It records them in runningTasks
- * and replaces this observer's own PrefetchTask. The activity fields are the shared state, so a
- * task started here is the one the next pass cancels. A range change only refreshes the empty
- * state.
+ * fields and starts a new one for each field on the thread pool. Each task it cancels is also
+ * dropped from runningTasks, and only the tasks it starts are recorded there, so the collection
+ * holds no cancelled entries, duplicates or nulls. It also replaces this observer's own
+ * PrefetchTask. The activity fields are the shared state, so a task started here is the one the
+ * next pass cancels. A range change only refreshes the empty state.
  */
 package com.eltelor.presentation.search;
 
@@ -24,6 +25,14 @@
         this.activity = activity;
     }
 
+    /** Cancels a loader from an earlier pass and drops it from the activity's runningTasks. */
+    private void cancelAndForget(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+            activity.runningTasks.remove(task);
+        }
+    }
+
     /** A section row that its loader filled shows the list (updateEmptyState ran only for empty results). */
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -37,52 +46,29 @@
         // running.
         if (activity.searchAdapter.getItemCount() > 0) {
 
+            boolean usersRestarted = false;
             if (activity.searchQuery != null && !activity.searchQuery.isEmpty()) {
                 // With a query typed, the users section is flagged empty and LoadUsersTask is
-                // neither cancelled nor restarted.
+                // neither cancelled nor restarted, so it is not recorded in runningTasks again.
                 activity.usersEmpty.set(true);
             } else {
-                if (activity.loadMoreTask != null) {
-                    activity.loadMoreTask.cancel(true);
-                }
+                cancelAndForget(activity.loadMoreTask);
+                usersRestarted = true;
                 activity.loadMoreTask = activity.new LoadUsersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
 
             // cancel(true) may interrupt a running worker, and a cancelled AsyncTask reports
             // through onCancelled instead of onPostExecute, so a load from the earlier pass cannot
-            // fill the rows afterwards.
-            if (activity.userLoadTask != null) {
-                activity.userLoadTask.cancel(true);
-            }
-
-            if (activity.signInTask != null) {
-                activity.signInTask.cancel(true);
-            }
-
-            if (activity.userStatsTask != null) {
-                activity.userStatsTask.cancel(true);
-            }
-
-            if (activity.usersToFollowTask != null) {
-                activity.usersToFollowTask.cancel(true);
-            }
-
-            if (activity.topicsToFollowTask != null) {
-                activity.topicsToFollowTask.cancel(true);
-            }
-
-            if (activity.postsTask != null) {
-                activity.postsTask.cancel(true);
-            }
-
-            if (activity.postsFallbackTask != null) {
-                activity.postsFallbackTask.cancel(true);
-            }
-
-            if (activity.trendingTask != null) {
-                activity.trendingTask.cancel(true);
-            }
+            // fill the rows afterwards. Each cancelled task also leaves runningTasks here.
+            cancelAndForget(activity.userLoadTask);
+            cancelAndForget(activity.signInTask);
+            cancelAndForget(activity.userStatsTask);
+            cancelAndForget(activity.usersToFollowTask);
+            cancelAndForget(activity.topicsToFollowTask);
+            cancelAndForget(activity.postsTask);
+            cancelAndForget(activity.postsFallbackTask);
+            cancelAndForget(activity.trendingTask);
 
             // One loader per section row that SearchResultsAdapter.loadAds adds (LoadUsersTask above
             // is the eighth), whatever the field that keeps it is called, and the first posts load
@@ -118,9 +104,11 @@
             activity.runningTasks.add(activity.topicsToFollowTask);
             activity.runningTasks.add(activity.postsTask);
             activity.runningTasks.add(activity.postsFallbackTask);
-            // loadMoreTask is listed whether or not it was restarted above, so with a query it is
-            // the earlier task, or null if none ever ran.
-            activity.runningTasks.add(activity.loadMoreTask);
+            // loadMoreTask is listed only when it was restarted above; with a query the earlier
+            // task, if any, keeps the entry its own pass gave it.
+            if (usersRestarted) {
+                activity.runningTasks.add(activity.loadMoreTask);
+            }
             activity.runningTasks.add(activity.signInTask);
             activity.runningTasks.add(activity.trendingTask);
         }
